The SQL in the event query builder is put together almost one word at a time, with a separate append for each keyword, bracket, quote and space. Nobody can read a statement off the page or search for a phrase such as "GROUP BY Severity", and the rule for an optional where condition is written out twice. Rewrite the query methods so that each statement reads in the source much as it does in the database, with shared pieces stated once. The SQL text must stay identical, character for character, for every input, and callers must not need to change.

The methods here have one product, a string of SQL, and the trouble is that the source hides that string. The severity count is the clearest case: COUNT, the opening bracket, the star, the closing bracket, the space, AS, another space and COUNT again are each their own append, and even the comparison is split into ">" and "=". To learn what reaches the database I have to run the chain in my head.

That has practical costs. A person with a slow statement in front of them cannot search the source for "BETWEEN :Time0" or "COUNT(*) AS COUNT" and land on the method. Anyone adding a condition has to work out which neighbour already supplied the space, and a missing space only shows up once the statement runs. The longest chain, the timing profiler query, is the one where such a slip is easiest to overlook.

The style is also uneven. FROM and ORDER_BY carry their own surrounding spaces, while WHERE, AND and GROUP BY get theirs from WHITE_SPACE. Because both habits meet in one statement, some results hold doubled spaces: the events count appends WHITE_SPACE after SELECT, which already ends in a space, and again before FROM, which already starts with one. The server does not care, but those spaces are part of the text the methods return today.

So I set one hard rule: the returned text does not move by a single character. EventDbDAOImpl passes these strings on to its JDBC template, and tests or query monitoring elsewhere probably match on the text. Tidying the doubled spaces would be tempting, but it would turn a readability change into one where several outputs differ, and the equality that makes it easy to check would be lost.

For the form, I choose plain string concatenation, broken at clause boundaries. The constants at the top already use it: SELECT is joined to its neighbour with + in EVENT_DATA_SELECT_COLUMNS, so this is the file's own idiom. Keywords then carry their spaces inside the literal, as in " WHERE " or " IN (", and the names that matter, such as PROP_TIME and PROP_SESSION_ID, stand out between them.

The alternative I consider is String.format with a template per query. It reads well for short statements, but the paged select takes a caller's where text and a column list, and positional placeholders separate each value from the place where it lands. It also gives percent signs a meaning in the template, which is awkward in SQL where LIKE patterns are common. A small fluent query class would be more machinery than seven short statements deserve.

Two fragments really are shared and should exist once. The where rule appears identically in the paged select and in the events count: a blank condition becomes one space, anything else is prefixed with " where ". These two must agree, since the count is meant to give the total for the same filter the page shows. I move the rule into a private helper, toWhereClause, and both methods call it. The other shared piece is the row count under the name COUNT, used by the severity query and the historical query.

The single space for a blank condition needs care. In the paged select it sits before ORDER_BY, which has its own leading space, so the text holds two spaces there; in the events count it is a trailing space. Returning an empty string would be cleaner and would work in SQL, but it would alter both results, so the helper keeps the space and its comment says so.

To check one value through: with an empty prefix, a database type other than PostgreSQL and the date 2020-01-01, the present severity chain gives "Select  COUNT(*) AS COUNT,Severity  from  event WHERE Time>='2020-01-01' GROUP BY Severity", with two spaces after Select and on each side of from. The new expression starts with SELECT and COUNT_ALL, whose leading space supplies the second one, and then keeps WHITE_SPACE on both sides of FROM. It produces the same string.

A second check is the agent upgrade query with prefix vdi_ on PostgreSQL. With isWindow true, both forms give Select * from "vdi_agent_upgrade" WHERE Time BETWEEN :Time0 AND :Time1 order by Time DESC. With isWindow false the window part is the empty string, and the order clause follows the table name directly, as it does now when the if block is skipped. I prefer a local for that optional part, because the final return then shows the whole statement in order.

Null handling has to survive too. StringBuilder.append of a null String writes the word null, and the + operator on strings does the same, so a null date still ends up as the text null between the quotes, and a null sort column behaves as before. In getTableName, the prefix and the table name are both Strings, so joining them with + is also safe if the setter has been given a null prefix. The comparison on eventDbType is not touched, so it fails in the same way when that field is null.

The timing profiler statement has its own oddities that I keep. It uses upper case SELECT and FROM rather than the shared constants, it takes the lower case word offset from the OFFSET constant, and it ends with a space after ROWS. The three quoted event types move into a named constant, so that the IN clause fits on one line and the list can be read by itself. The two paging and id constants at the top become plain concatenations as well, since they have the same fault on a smaller scale.

No public name, parameter or return type changes, and no import is needed: Arrays, Collectors and RestStringUtils are all still used. In the paged select, the joined column names go into a local before the return, because a stream pipeline in the middle of the expression would bring back the clutter I am removing. They are still read from the same array and joined with a bare comma.

Tests should compare whole strings, spaces included, because a contains check would miss exactly the kind of slip this work can introduce. I would cover all seven statements for PostgreSQL and for one other type, the paged select and the events count with a null, a blank and a real condition, the severity query with an ordinary date and with null, and the agent upgrade query with the flag both ways. The expected values are best captured from the present methods first and then held against the rewritten ones.

@@ -29,17 +29,29 @@
      * size.
      */
     private static final String EVENT_TABLE_QUERY_OFFSET =
-            new StringBuilder().append(" OFFSET ").append(":").append(OFFSET).append(" ROWS FETCH NEXT ").append(":")
-                    .append(SIZE).append(" ROWS ONLY").toString();
+            " OFFSET :" + OFFSET + " ROWS FETCH NEXT :" + SIZE + " ROWS ONLY";
     /**
      * Expands to " where eventid in (:eventIds)"; the caller binds the eventIds parameter with the
      * ids to fetch.
      */
-    private static final String EVENT_DATA_WHERE_CLAUSE = new StringBuilder().append(" where eventid in (:").append(EVENT_IDS).append(")").toString();
+    private static final String EVENT_DATA_WHERE_CLAUSE = " where eventid in (:" + EVENT_IDS + ")";
     private static final String SELECT = "Select ";
     private static final String EVENT_DATA_SELECT_COLUMNS = SELECT +
             " eventId, name, type, intvalue, strvalue, timevalue, booleanvalue, strblobvalue from ";
     private static final String WHITE_SPACE = " ";
+    /**
+     * Row count under the column name COUNT. It starts with a space although SELECT ends with one,
+     * so the statement text has two spaces at that point.
+     */
+    private static final String COUNT_ALL = " COUNT(*) AS COUNT";
+    /**
+     * The quoted event types that the timing profiler query keeps, ready to stand inside
+     * "IN (...)".
+     */
+    private static final String TIMING_PROFILER_EVENT_TYPES =
+            "'TIMING_PROFILER_DESKTOP_LAUNCH'," +
+            "'TIMING_PROFILER_DESKTOP_RECONNECT'," +
+            "'TIMING_PROFILER_APPLICATION_LAUNCH'";
 
     private String tablePrefix;
     private String eventDbType;
@@ -85,18 +97,15 @@
         // where "Severity='ERROR'", sort "Time DESC" yields "Select EventID,<meta columns> from
         // event where Severity='ERROR' order by Time DESC OFFSET :offset ROWS FETCH NEXT :size
         // ROWS ONLY".
-        String whereClause = RestStringUtils.isBlank(where) ? WHITE_SPACE : " where " + where;
-        StringBuilder query = new StringBuilder();
         // The column list after EventID comes from EventDBConnection.getEventMetaTableColumnArray,
         // joined with commas.
-        query.append(SELECT).append("EventID").append(",")
-                .append(Arrays.stream(EventDBConnection.getEventMetaTableColumnArray()).
-                        map(EventAttribute::toString).collect(Collectors.joining(",")))
-                .append(FROM).append(getTableName("event"))
-                .append(whereClause)
-                .append(ORDER_BY).append(sortColumn).append(WHITE_SPACE).append(sortOrder)
-                .append(EVENT_TABLE_QUERY_OFFSET);
-        return query.toString();
+        String metaColumns = Arrays.stream(EventDBConnection.getEventMetaTableColumnArray())
+                .map(EventAttribute::toString).collect(Collectors.joining(","));
+        return SELECT + "EventID," + metaColumns +
+                FROM + getTableName("event") +
+                toWhereClause(where) +
+                ORDER_BY + sortColumn + WHITE_SPACE + sortOrder +
+                EVENT_TABLE_QUERY_OFFSET;
     }
 
     /**
@@ -104,14 +113,18 @@
      * paging, so it gives the total row count for that filter.
      */
     public String prepareEventsCountQueryByWhereClause(final String where) {
-        String whereClause = RestStringUtils.isBlank(where) ? WHITE_SPACE : " where " + where;
-        StringBuilder query = new StringBuilder();
-        query.append(SELECT).append(WHITE_SPACE).append("COUNT").append("(")
-                .append("EventID").append(")").append(WHITE_SPACE).append(FROM)
-                .append(getTableName("event")).append(whereClause);
-        return query.toString();
-
-
+        return SELECT + " COUNT(EventID) " +
+                FROM + getTableName("event") +
+                toWhereClause(where);
+    }
+
+    /**
+     * Turns an optional condition into the text that follows the table name: " where " plus the
+     * condition, or a single space when the condition is null or blank. The paged select and the
+     * events count both use it, so that they always filter alike.
+     */
+    private static String toWhereClause(final String where) {
+        return RestStringUtils.isBlank(where) ? WHITE_SPACE : " where " + where;
     }
 
     /**
@@ -120,14 +133,10 @@
      * appended as the text null inside the quotes.
      */
     public String prepareNumberOfEventCountByServerityFromGivenDate(final String date) {
-        StringBuilder query = new StringBuilder();
-        query.append(SELECT).append(WHITE_SPACE).append("COUNT").append("(").
-                append("*").append(")").append(WHITE_SPACE).append("AS").append(WHITE_SPACE)
-                .append("COUNT").append(",").append(PROP_SEVERITY).append(WHITE_SPACE).append(FROM).append(WHITE_SPACE)
-                .append(getTableName("event")).append(WHITE_SPACE).append("WHERE").append(WHITE_SPACE)
-                .append(PROP_TIME).append(">").append("=").append("'").append(escapeStringLiteral(date)).append("'")
-                .append(WHITE_SPACE).append("GROUP BY").append(WHITE_SPACE).append(PROP_SEVERITY);
-        return query.toString();
+        return SELECT + COUNT_ALL + "," + PROP_SEVERITY +
+                WHITE_SPACE + FROM + WHITE_SPACE + getTableName("event") +
+                " WHERE " + PROP_TIME + ">='" + escapeStringLiteral(date) + "'" +
+                " GROUP BY " + PROP_SEVERITY;
     }
 
     /**
@@ -142,13 +151,8 @@
      * Counts every row of the prefixed event_historical table, with no filter.
      */
     public String prepareHistoricalEventsCountQuery() {
-
-        StringBuilder query = new StringBuilder();
-        query.append(SELECT).append(WHITE_SPACE).append("COUNT").append("(")
-                .append("*").append(")").append(WHITE_SPACE).append("AS").append(WHITE_SPACE)
-                .append("COUNT").append(WHITE_SPACE).append(FROM).append(WHITE_SPACE)
-                .append(getTableName("event_historical"));
-        return query.toString();
+        return SELECT + COUNT_ALL +
+                WHITE_SPACE + FROM + WHITE_SPACE + getTableName("event_historical");
     }
 
     /**
@@ -157,23 +161,17 @@
      */
     public String getTableName(final String tableName) {
         if (eventDbType.equalsIgnoreCase(DatabaseType.POSTGRESQL.toString())) {
-            return new StringBuilder().append("\"").append(this.tablePrefix).append(tableName).append("\"").toString();
+            return "\"" + this.tablePrefix + tableName + "\"";
         }
 
-        return new StringBuilder().append(this.tablePrefix).append(tableName).toString();
+        return this.tablePrefix + tableName;
     }
 
     /**
      * Fetches the name/type/value rows of the event_data table for the ids bound to :eventIds.
      */
     public String prepareSelectEventDataQuery() {
-
-        StringBuilder eventDataQuery = new StringBuilder();
-
-        eventDataQuery.append(EVENT_DATA_SELECT_COLUMNS).append(getTableName("event_data"))
-                .append(EVENT_DATA_WHERE_CLAUSE);
-        return eventDataQuery.toString();
-
+        return EVENT_DATA_SELECT_COLUMNS + getTableName("event_data") + EVENT_DATA_WHERE_CLAUSE;
     }
 
     /**
@@ -181,23 +179,12 @@
      * newest first. The trailing "offset 0 ROWS" skips nothing and fetches no limited count.
      */
     public String prepareSelectTimingProfilerEventsBySessionId() {
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT").append(WHITE_SPACE)
-                .append(TimingProfilerTableEnum.TIMING_PROFILER_TREE.value()).append(WHITE_SPACE).append("FROM")
-                .append(WHITE_SPACE).append(getTableName("timing_profiler")).append(WHITE_SPACE)
-                .append("WHERE").append(WHITE_SPACE).append(PROP_TYPE).append(WHITE_SPACE)
-                .append("IN").append(WHITE_SPACE).append("(")
-                .append("'TIMING_PROFILER_DESKTOP_LAUNCH','TIMING_PROFILER_DESKTOP_RECONNECT','TIMING_PROFILER_APPLICATION_LAUNCH'")
-                .append(")").append(WHITE_SPACE)
-                .append("AND").append(WHITE_SPACE).append(PROP_SESSION_ID).append(WHITE_SPACE)
-                .append("=").append(WHITE_SPACE).append(":").append(PROP_SESSION_ID).append(WHITE_SPACE)
-                .append("ORDER BY").append(WHITE_SPACE)
-                .append(TimingProfilerTableEnum.TIME.value()).append(WHITE_SPACE)
-                .append("DESC").append(WHITE_SPACE)
-                .append(OFFSET).append(WHITE_SPACE)
-                .append(0).append(WHITE_SPACE)
-                .append("ROWS").append(WHITE_SPACE);
-        return query.toString();
+        return "SELECT " + TimingProfilerTableEnum.TIMING_PROFILER_TREE.value() +
+                " FROM " + getTableName("timing_profiler") +
+                " WHERE " + PROP_TYPE + " IN (" + TIMING_PROFILER_EVENT_TYPES + ")" +
+                " AND " + PROP_SESSION_ID + " = :" + PROP_SESSION_ID +
+                " ORDER BY " + TimingProfilerTableEnum.TIME.value() + " DESC " +
+                OFFSET + " 0 ROWS ";
     }
 
     /**
@@ -205,15 +192,12 @@
      * bind both; otherwise all rows are returned. Results are newest first in either case.
      */
     public String prepareSelectAgentUpgradeHistory(final boolean isWindow) {
-        StringBuilder query = new StringBuilder().append(SELECT).append("*")
-                .append(FROM).append(getTableName("agent_upgrade"));
-        if (isWindow) {
-            query.append(WHITE_SPACE).append("WHERE").append(WHITE_SPACE).append(PROP_TIME).append(WHITE_SPACE)
-                    .append("BETWEEN").append(WHITE_SPACE).append(":")
-                    .append(FROM_TIME).append(WHITE_SPACE).append("AND").append(WHITE_SPACE)
-                    .append(":").append(TO_TIME);
-        }
-        query.append(ORDER_BY).append(PROP_TIME).append(WHITE_SPACE).append("DESC");
-        return query.toString();
+        String windowClause = isWindow
+                ? " WHERE " + PROP_TIME + " BETWEEN :" + FROM_TIME + " AND :" + TO_TIME
+                : "";
+        return SELECT + "*" +
+                FROM + getTableName("agent_upgrade") +
+                windowClause +
+                ORDER_BY + PROP_TIME + " DESC";
     }
 }
